The phone permission screen closes itself every time it comes back to the foreground, not only when the user returns from the app settings screen. Pressing home while the hint dialog or the system permission prompt is up and then coming back silently closes the screen, so the user's answer is lost and no toast explains why. The opposite also happens: when a never-ask answer cannot open the settings screen, the activity just stays open with nothing to answer. The screen should close after a real settings round trip, or right away when settings cannot be opened, and otherwise stay up.

Right now onRestart does two things. If CommonMethod.hasPhoneStatePermission() is true, it sends the get_phone_permission_action broadcast. Then it calls finish() unconditionally. Its comment names coming back from the settings screen only as one example, and onRestart runs after any stop. So the hint dialog being on screen when the user presses home is enough to trigger it. So is the system permission request being up at that moment. When the user comes back, the activity closes without a toast and without a broadcast. The dialog the user was about to answer just vanishes. For the system request, the result probably arrives at an activity that is already finishing.

The never-ask callback has the opposite gap. When showDialog is false, it builds the app details intent and starts it only if the intent is non-null and resolveActivity finds a target. A failed startActivity is swallowed in the catch. In none of these failure cases is finish() called. The comment there relies on onRestart to close the activity "when the user returns", but if settings never opened, nothing is there to return from. The activity has probably no content of its own on that path, because no hint dialog was created. It lingers until the user leaves it some other way, and only then does the unconditional finish in onRestart close it.

Both problems come from one missing fact: whether the activity actually sent the user to settings. I want to record exactly that in a private boolean, openedAppSettings, set right after startActivity returns without throwing. onRestart then keeps its current behaviour when the permission is held: it broadcasts and finishes. When the permission is not held, it finishes only if openedAppSettings is true. Otherwise it leaves the activity alone, so the still-showing hint dialog or the pending system request can be answered. In the never-ask branch, if the flag is still false after the attempt, the activity finishes on the spot instead of waiting for an onRestart that will not come for that reason.

An alternative the code suggests is to reuse showDialog, since the settings path is only taken when it is false. But showDialog is false for two different cases: before the hint dialog has appeared, and on the no-dialog never-ask route. It says nothing about whether startActivity succeeded. Another option is to move the decision into onResume or to re-check state there. That would fire after the system permission prompt closes too, which is exactly the kind of return that must not close the screen. A dedicated flag that is true only after a successful launch is the narrowest signal.

Take an example. The permission is not held and not marked never-ask, so the hint dialog shows and the user presses home and then returns. Today onRestart sees hasPhoneStatePermission() false and calls finish(), and the screen disappears. With the flag, openedAppSettings is false, so nothing happens, and the dialog with its two buttons is still there. A second example is the never-ask route where resolveActivity returns null. Today the unauthorized toast appears and the activity stays. With the new lines, openedAppSettings stays false, and finish() runs right after the toast. The normal settings round trip is unchanged: the flag is true, so onRestart finishes, and it still broadcasts first if the user granted the permission.

Some edge cases need checking. A grant while the user is away from the screen still broadcasts and finishes, because that branch keeps its unconditional finish. The flag never needs resetting, because once it is true the next onRestart ends the activity. The overridden finish() still dismisses the dialog on every path, including the new early finish. The order of finish() before super.onRestart() stays as it is. The flag is only touched on the main thread, so unlike showDialog it does not need to be volatile.

Comments have to follow the behaviour. The onRestart comment currently claims the activity closes either way, and the never-ask comment says the activity is not finished there. Both become false. The header paragraph should also mention that a never-ask answer closes the screen when settings cannot be opened.

A test, probably Robolectric-based, should pin three things. First, stopping and restarting the activity while the hint dialog is up leaves it not finishing. Second, a never-ask callback with no resolvable details intent leaves it finishing immediately. Third, after a successful settings launch, a restart finishes it and broadcasts only when the permission is held.

@@ -5,7 +5,9 @@
  * outcome comes back through onRequestPermissionsResult to the helper. It ends in one of the
  * PermissionsDispatcher-annotated callbacks. The showDialog flag is shared between onCreate and
  * the never-ask callback: if no hint dialog was shown, a never-ask answer opens the app details
- * settings instead of just closing.
+ * settings instead of just closing. If that settings screen cannot be opened, the activity closes
+ * right away. Coming back to the foreground closes it only after a real trip to settings or once
+ * the permission is held.
  */
 package com.jallaren.antivirus.atf;
 
@@ -43,6 +45,12 @@
      * finishing.
      */
     private volatile boolean showDialog;
+    /**
+     * Set true only once the app details settings screen has actually been started from the
+     * never-ask callback. onRestart reads it to tell a return from settings apart from any other
+     * return to the foreground.
+     */
+    private boolean openedAppSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,14 +154,18 @@
 
     @Override
     protected void onRestart() {
-        // Runs whenever the activity comes back from being stopped, such as returning from the
-        // settings screen. It broadcasts only if the permission is now held, but the activity
-        // closes either way.
+        // Runs whenever the activity comes back from being stopped. A held permission is
+        // broadcast and closes the activity. Without it, the activity closes only when it comes
+        // back from the settings screen; other returns, such as from the home screen while the
+        // hint dialog or the system request is up, keep it open so that can still be answered.
         if (CommonMethod.hasPhoneStatePermission()) {
             LogUtil2.log("PhonePermissionActivity", "enter onRestart");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("get_phone_permission_action"));
-        }
-        finish();
+            finish();
+        } else if (openedAppSettings) {
+            LogUtil2.log("PhonePermissionActivity", "enter onRestart back from settings");
+            finish();
+        }
         super.onRestart();
     }
 
@@ -168,17 +180,24 @@
             // Open the system screen where the permission can be granted manually
             Intent intent = CommonMethod.createAppDetailsIntent(mContext);
             PackageManager packageManager = getPackageManager();
-            // Settings open only if the intent exists and some activity resolves it. The activity
-            // is not finished here; onRestart closes it when the user returns.
+            // Settings open only if the intent exists and some activity resolves it. Once they
+            // open, the activity is not finished here; onRestart closes it when the user returns.
             if (intent != null) {
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     try {
                         startActivity(intent);
+                        openedAppSettings = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (!openedAppSettings) {
+                // No settings screen was opened, so no return from it will close the activity
+                // later; close it now instead of leaving it open with nothing to answer.
+                LogUtil2.log("PhonePermissionActivity", "enter onNeverAskAgain settings unavailable");
+                finish();
+            }
         } else {
             finish();
         }
